The photo list of a purchase's course info must survive being passed whole to the payment screen as an intent extra. Today any List can be set as the photos, including views such as a subList or wrappers around one. These cannot be serialized, so writing the response fails later with NotSerializableException, far from where the list was set. Setting any list of photos should leave the bean serializable, with the same photos in the same order.

The field comment on `photos` admits the weakness outright. The List object itself is written along with its elements, so it "must itself be a serializable list implementation such as ArrayList". Yet `setPhotos` stores whatever it is given. The rule depends on every caller knowing it, and nothing enforces it. Take a caller that builds the bean by hand with `all.subList(0, 2)` of an ArrayList. The bean then holds a `java.util.ArrayList$SubList`, which does not implement Serializable. Nothing goes wrong until the response is written into the intent. Then the whole write throws NotSerializableException naming the sublist class. The same happens with `Collections.unmodifiableList` around such a view: the wrapper itself implements Serializable, but serializing it writes the inner list, which fails.

I want the setter to make the rule hold instead of only documenting it. A `instanceof Serializable` test looks like the obvious check, but it misses the wrapper case just described. So I key on the concrete class instead. If the list is exactly `java.util.ArrayList`, it is stored as given. If it is anything else, it is copied into a new ArrayList holding the same PhotosBean elements in the same order. I use `getClass() == ArrayList.class` rather than `instanceof ArrayList`, because a subclass could carry extra non-serializable fields. The elements need no treatment, since PhotosBean already implements Serializable. Copying unconditionally would be simpler, but then a caller that sets an ArrayList and keeps adding to it would stop seeing those additions through `getPhotos`. The exact-class path keeps that behaviour.

Null stays null, so readers that check for a missing list behave as before. Gson probably fills `photos` through the field rather than the setter, and it produces ArrayList instances anyway, so decoded server responses should be unaffected. A caller that passes a LinkedList or an `Arrays.asList` result now gets a copy instead of its own instance. Those lists were already serializable, so the only difference is that later changes to the caller's list no longer show through the bean. That is the price of a single predictable stored type. Reading the photos through `getPhotos` still yields a `List<PhotosBean>` with the same elements. The field comment has to change, because it now describes a duty the setter takes over. The setter also gets its own comment on when it copies. The class needs an `ArrayList` import.

A test should set a subList of an ArrayList through `setPhotos`, write the whole OrderBuyNowResponse to an ObjectOutputStream, and read it back. The write should succeed, and the read-back paths should match in order. It should also check that an ArrayList passed in is the very instance returned by `getPhotos`, and that `setPhotos(null)` leaves `getPhotos` null.

With the present lines, setting `[a, b, c].subList(1, 3)` stores the view, and serializing throws. With the new lines, the bean holds a fresh ArrayList `[b, c]`, and serializing writes both paths. Setting an ArrayList `[a]` gives that same instance back from `getPhotos` under both versions.

@@ -9,6 +9,7 @@
 import com.telnoro.children.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,10 @@
             private double price;
             private double originalPrice;
             /**
-             * The List object stored here is written along with its elements, so it must itself be
-             * a serializable list implementation such as ArrayList.
+             * The List object stored here is written along with its elements, so setPhotos keeps a
+             * plain ArrayList as given and copies any other list into a new ArrayList; a view such
+             * as subList, or a wrapper around one, would otherwise make writing throw
+             * NotSerializableException.
              */
             private List<PhotosBean> photos;
 
@@ -145,8 +148,17 @@
                 return photos;
             }
 
+            /**
+             * A plain ArrayList is stored as given, so later changes to it still show through
+             * getPhotos; any other list is copied into a new ArrayList holding the same elements in
+             * the same order, since views and wrappers may not be serializable.
+             */
             public void setPhotos(List<PhotosBean> photos) {
-                this.photos = photos;
+                if (photos == null || photos.getClass() == ArrayList.class) {
+                    this.photos = photos;
+                } else {
+                    this.photos = new ArrayList<>(photos);
+                }
             }
 
             /**
